When a tuning snapshot or note is recorded with correlation, the flight-recorder correlation entry receives the note exactly as the caller typed it, while the session log keeps only a sanitized one-line form. A note containing line breaks, tabs or runs of spaces therefore produces a correlation entry that does not match its log record and can spill across several lines. Both correlating paths should pass a one-line note to the flight recorder, so the correlation entry and the log record it points at read the same. The log output should stay as it is.

The service has two paths that write an entry and then correlate it. `snapshotAndCorrelate` calls `snapshot(note)` and then `SpraFlightRecorderService.correlate(origin, entry.id(), entry.path(), note)`. `noteAndCorrelate` calls `note(note)` and then correlates with the same untouched `note`. The comment in `noteAndCorrelate` says it directly: the raw note goes to correlation, while the log holds the sanitized one-line form. So the two records that are meant to describe one event carry different text whenever the note is not already a clean single line.

The notes come from a command. The snapshot command passes whatever the user wrote with the origins "command_snapshot" and "command_note", so multi-line or oddly spaced input is realistic. A correlation entry is a cross-reference into the session log. It probably sits in a line-oriented flight-recorder stream, so a line break inside the note would split one entry across lines there, and the note would no longer match the log record it points at.

I see two ways to fix this. One is to normalize the note before the write and hand the same string to both the writer and `correlate`. That would change what reaches the writer, and the writer's own sanitizing may do more than collapse whitespace, so the log text could shift. The task asks for the log to stay as it is. The smaller and safer fix is to leave the writer's input untouched and normalize only the note given to `correlate`, using the same idea the comment names: one line. I do this in a private static helper so both correlating methods use one rule and cannot drift apart.

The rule treats every whitespace or ISO control character as a separator. A run of separators becomes a single space, and leading and trailing separators are dropped. The loop does this by marking a pending space only when something has already been written, and emitting it only before the next visible character. This trims both ends without a second pass. A null note passes through as null, because today a null note reaches `correlate` unchanged and the task is not a null guard. Whatever `correlate` does with null now, it keeps doing.

Here are two examples. The note "room reverb\n  too wet" currently reaches `correlate` as that exact string, with the newline and both spaces. The log shows a one-line form. With the helper, `correlate` receives "room reverb too wet". The note "  baseline\t" is currently correlated with its padding and tab, and after the change it is correlated as "baseline". A note that is already clean, such as "flight test 3", is passed through character for character, so ordinary callers see no difference.

Nothing else about the methods changes. The ordering still guarantees that correlation runs only after the entry is on disk. If the append throws, no correlation is emitted. The returned `WrittenEntry` is the same object as before, and `snapshot` and `note` themselves are untouched. The flight recorder's own marker path calls `snapshot` directly and never correlates, so it is unaffected. The two inline comments need rewriting: the one in `noteAndCorrelate` would become false, and the one in `snapshotAndCorrelate` gains a sentence about the one-line form. I also extend the class Javadoc and the two method summaries so they say the correlation entry carries the one-line note.

One caveat: the writer's sanitizing may go further than collapsing whitespace, for example by escaping or truncating. If so, the two texts can still differ in those respects, though they would no longer differ in line structure, which is the part that breaks a line-oriented record. That is probably acceptable for a cross-reference. It is worth checking against the writer when tests are written.

A test should pin down that a note with embedded newlines, tabs and repeated spaces reaches `correlate` as one space-separated line with no leading or trailing blanks. It should also check that an already clean note is passed through unchanged and that a note made only of whitespace becomes the empty string. Finally, it should confirm that the text the writer receives is still the caller's original note, so the log output is demonstrably unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Routes tuning snapshots and notes from the current process into one append-only session log, and
- * can also emit a flight-recorder correlation entry for each write.
+ * can also emit a flight-recorder correlation entry for each write. Correlation entries carry the
+ * note reduced to one line, so they stay on one line and read like the log record they point at.
  */
 public final class SpraTuningService {
     /**
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Records a current-session snapshot and emits the correlation entry.
+     * Records a current-session snapshot and emits the correlation entry with the one-line note.
      *
      * @param note provided note
      * @param origin correlation action label
@@ -77,13 +78,14 @@
     public SpraTuningSnapshotWriter.WrittenEntry snapshotAndCorrelate(String note, String origin) throws IOException {
         SpraTuningSnapshotWriter.WrittenEntry entry = snapshot(note);
         // Correlation runs only after the entry is on disk; if the append throws, no correlation
-        // entry points at a missing record.
-        SpraFlightRecorderService.correlate(origin, entry.id(), entry.path(), note);
+        // entry points at a missing record. The note is reduced to one line so the correlation
+        // entry cannot span several lines.
+        SpraFlightRecorderService.correlate(origin, entry.id(), entry.path(), oneLine(note));
         return entry;
     }
 
     /**
-     * Records a current-session note and emits the correlation entry.
+     * Records a current-session note and emits the correlation entry with the one-line note.
      *
      * @param note provided note
      * @param origin correlation action label
@@ -92,8 +94,36 @@
      */
     public SpraTuningSnapshotWriter.WrittenEntry noteAndCorrelate(String note, String origin) throws IOException {
         SpraTuningSnapshotWriter.WrittenEntry entry = note(note);
-        // The raw note goes to correlation, while the log holds the sanitized one-line form.
-        SpraFlightRecorderService.correlate(origin, entry.id(), entry.path(), note);
+        // The writer keeps the raw note; correlation gets the one-line form so both read alike.
+        SpraFlightRecorderService.correlate(origin, entry.id(), entry.path(), oneLine(note));
         return entry;
     }
+
+    /**
+     * Reduces a note to the one-line form used in correlation entries.
+     *
+     * @param note provided note
+     * @return note with every run of whitespace or control characters collapsed to one space and
+     *         both ends trimmed; null stays null
+     */
+    private static String oneLine(String note) {
+        if (note == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(note.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
